The team list gets into a wrong state when two loads overlap. A reload started by a search, a cleared search, the filter or pull-to-refresh can overlap with a load-more request still waiting for the server. An earlier reload can also overlap with a later one. Whichever answer comes back last then decides what is shown, and it can be read in the wrong way. Pages get appended to an old result set, the list gets replaced by page 2, or later pages are skipped. Each answer should be handled as the kind of request it was, and answers that a newer reload has made obsolete should not change the list.

Today initData reads the shared isadd flag twice. It reads it once when a request starts, to decide whether to reset page and show the progress dialog. The callback reads it again when the answer arrives, to decide whether to append or replace, which error UI to use, and whether to roll page back. Between those two moments, isadd, page, strSearch, role and type can all be changed by other user actions. The callback also has no way to tell whether it still belongs to the newest request. That is the root of the problem: the meaning of an answer is decided by state that belongs to whichever request was started last.

The first example is a reload that starts while the list is scrolled near row 19. initData sets page to 1 and sends the request. The old rows are still on screen, so onScroll can see a last visible position of 19, and 1 * 20 == 19 + 1 holds. It sets page to 2 and isadd to true and starts an append while the reload is still pending. Suppose the reload answer comes first. It sees isadd true, appends page-1 rows of the new query to the old list, clears isadd and dismisses the dialog from the finally block. The page-2 answer then sees isadd false. It clears the list, shows only rows 21 to 40 as if they were the first page, and rewrites the counters, while page stays 2. If the answers come in the other order, the page-2 rows are first appended to the old list. Then the page-1 answer replaces everything, but page is still 2, so with only 20 rows page * 20 never equals last + 1 and no further page is loaded.

The second example is a search result coming back while an append is in flight, with isadd true and page already raised to, say, 3. onActivityResult sets strSearch and calls initData without touching isadd. initData treats this as an append: page is not reset, no dialog is shown, and page 3 of the new keyword is requested. Whichever answer comes first is appended to the old list and clears isadd, so the second one replaces the list with a page 3. btnSearchAll has the same gap. The filter button and pull-to-refresh already reset isadd before calling initData, but that is not enough on its own. The append that is still in flight will later read the new value and behave as a reload.

The fix has two parts. Each request fixes its mode when it starts, in a final local append copied from isadd. The callback then uses only that local, never the field. Each request also takes a number from a counter, requestSeq, that is raised on every call. When an answer arrives, it compares its number with the counter. If a newer request has been started since, the answer is obsolete. An obsolete answer only cleans up what it opened itself and then returns, leaving list, page, isadd and the counters alone.

For that cleanup I add a small helper next to showDialog inside the callback, dropStale. An obsolete reload dismisses its own progress dialog, because every initData call creates its own dialog. An obsolete append resets the footer with mAddmore.setOk(), which is the state the success path already uses after an append. It does this only when isadd is false, meaning no newer append owns the footer right now. If a newer append is already running, its footer stays as it is. The swipe spinner needs no handling here. A reload only becomes obsolete because a newer reload started, and that newer one clears the spinner when its answer is handled, in its finally block or in onFailure.

I also want no append to start while a reload is pending, so that case cannot arise at all. A boolean freshLoading is set when a reload starts. It is cleared when the current reload's answer is handled, in the finally block on success or at the start of the fresh branch in onFailure. The scroll check then requires !isadd && !freshLoading before comparing page * 20 with last + 1. With that guard an append can never overtake a pending reload. The only overtaking left is the one the sequence check covers: a reload started while an append or an older reload is in flight.

I considered cancelling the earlier HTTP request instead. The file only uses http.get with an AjaxCallBack and keeps no handle to a running request, so there is nothing here to cancel through. A sequence number is local to this screen and makes no assumption about the library. I also considered queuing the reload until the append answers. That would make a search or filter change wait on an unrelated page, and the obsolete page would still have to be thrown away, so the sequence number is needed either way.

The finally block used to tell a failed append from a successful one by whether isadd was still true. That worked only because the success branch cleared isadd first. With the mode fixed in append, I track success in a local loaded flag that is set in the append success branch. The finally block now clears isadd for every append and lowers page only when loaded is false. This keeps the old behaviour: a failed append, a 400003 answer or a JSON error during an append still rolls page back by one, so the same page is requested on the next qualifying scroll. A successful append keeps its page. The error branches switch from !isadd to !append, so a reload still shows the dialog and an append still shows the toast and footer state.

onActivityResult and btnSearchAll now set isadd to false before calling initData, like the filter popup and onRefresh already do. Without that, a search confirmed during an append would still start as an append. The retry in showDialog only follows a failed reload, where isadd is already false, so it needs no change.

Going back to the first example with the new lines: the reload sets freshLoading, so the scroll to row 19 starts nothing. The reload answer replaces the list with page 1 and clears freshLoading. Load-more then proceeds normally from page 1 to 2. In the second example, the search sets isadd to false and starts a reload with a higher number. The old page-3 append answers with an older number, so dropStale resets the footer and returns. The reload then replaces the list, resets page to 1 and refreshes the counters.

There are some edge cases. Two quick reloads, for example a filter change right after a search, each show a dialog. The older answer only dismisses its own dialog, so no dialog is left on screen, and only the newer answer fills the list. An obsolete reload that fails shows no retry dialog, which is right, because a newer load is already running. freshLoading stays true while a newer reload is pending even if an older one answers, because the older one returns before touching it. requestSeq is raised for appends too. That is harmless, since an append can only start when no reload is pending and nothing older is left to compare against.

Comments that would otherwise become false need updating. The isadd field doc said the callback decides its mode from the flag. The finally comment said isadd is still true there for a failed append. The scroll comment now has to mention the new guard.

A test should drive the callback by hand. Start a reload, simulate a scroll to row 19 before it answers, and check that no second request is sent. Start an append, then a search, let the append answer last, and check that the list holds only the search rows, page is 1 and the footer is reset. Let an append fail and check that page drops by one and isadd is false. Let two reloads answer in reverse order and check that only the newer one's rows remain and both dialogs are dismissed.

@@ -84,10 +84,19 @@
 	 */
 	private ArrayList<InfoIndexTeam> list;
 	/**
-	 * True while an append request is in flight; decides whether the callback appends or replaces
-	 * and which error UI is used.
+	 * True while an append request is in flight. initData reads it when a request starts to choose
+	 * between append and fresh load; the callback keeps that choice instead of reading this field.
 	 */
 	private boolean isadd;
+	/**
+	 * Number of the newest request; an answer whose number differs was overtaken by a later fresh
+	 * load and must leave the list, page and flags alone.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a fresh load is in flight; load-more is not started until it has answered.
+	 */
+	private boolean freshLoading;
 
 	/**
 	 * role -1 means no role filter and is sent as "all"; type 0 means no type filter and the
@@ -124,11 +133,16 @@
 	private void initData() {
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("玩命加载中…");
+		// The mode and number are fixed when the request starts, so a later change of isadd by
+		// another request cannot turn this answer into an append or a replace.
+		final boolean append = isadd;
+		final int seq = ++requestSeq;
 
 		// Fresh loads start again from page 1 and show the progress dialog; appends rely on the
 		// footer loader instead.
-		if (!isadd) {
+		if (!append) {
 			page = 1;
+			freshLoading = true;
 			progressDialog.show();
 			// Marks the filter button whenever either filter differs from its default.
 			btnFilter.setSelected(-1 != role || 0 != type);
@@ -157,6 +171,13 @@
 				super.onSuccess(t);
 				loge.e("__" + TAG + "__" + t);
 
+				// An answer overtaken by a later fresh load only cleans up after itself.
+				if (seq != requestSeq) {
+					dropStale();
+					return;
+				}
+
+				boolean loaded = false;
 				try {
 					Gson gson = new Gson();
 					Myinfo info = gson.fromJson(t, Myinfo.class);
@@ -172,11 +193,11 @@
 						ArrayList<InfoIndexTeam> fromJson = gson
 								.fromJson(data.getList(), type);
 
-						if (isadd) {
+						if (append) {
 							list.addAll(fromJson);
 
 							// 加载更多
-							isadd = false;
+							loaded = true;
 							mAddmore.setOk();
 							mAdapter.notifyDataChanged(list);
 						} else {
@@ -201,7 +222,7 @@
 					} else if (400003 == code) {
 						com.velnemex.utils.Tools.error404Dialog(context, msg);
 					} else {
-						if (!isadd) {
+						if (!append) {
 							showDialog(msg, 0);
 						} else {
 							ToolsToast.showLongToast(msg);
@@ -212,24 +233,27 @@
 					e.printStackTrace();
 					loge.er(e);
 
-					if (!isadd) {
+					if (!append) {
 						showDialog("JSON解析异常", 0);
 					} else {
 						ToolsToast.showJsonError(context);
 						mAddmore.setMoreJson();
 					}
 				} finally {
-					// After a fresh load, the dialog and the swipe spinner are cleared. For a
-					// failed append, isadd is still true here, so page is lowered and the same
+					// After a fresh load, the dialog and the swipe spinner are cleared. An append
+					// always clears isadd; if it did not succeed, page is lowered and the same
 					// page is requested again on the next qualifying scroll.
-					if (!isadd) {
+					if (!append) {
+						freshLoading = false;
 						progressDialog.dismiss();
 						if (mSwipe.isRefreshing()) {
 							mSwipe.setRefreshing(false);
 						}
 					} else {
 						isadd = false;
-						page--;
+						if (!loaded) {
+							page--;
+						}
 					}
 				}
 			}
@@ -238,9 +262,16 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 
+				// An answer overtaken by a later fresh load only cleans up after itself.
+				if (seq != requestSeq) {
+					dropStale();
+					return;
+				}
+
 				// A failed fresh load offers a retry dialog; a failed append only updates the
 				// footer and rolls back page.
-				if (!isadd) {
+				if (!append) {
+					freshLoading = false;
 					showDialog("加载失败，请检查网络后重试", 1);
 					progressDialog.dismiss();
 					if (mSwipe.isRefreshing()) {
@@ -251,6 +282,19 @@
 					mAddmore.setMoreError();
 					isadd = false;
 					page--;
+				}
+			}
+
+			// Closes only what this overtaken request opened; list, page, counters and flags now
+			// belong to the newer request. The swipe spinner is cleared by the newer fresh load.
+			private void dropStale() {
+				if (append) {
+					// Keeps the footer of a newer append that may already be running.
+					if (!isadd) {
+						mAddmore.setOk();
+					}
+				} else {
+					progressDialog.dismiss();
 				}
 			}
 
@@ -331,8 +375,9 @@
 					int last = mList.getLastVisiblePosition();
 					// Fires when the last visible position is the last row of the current full
 					// page, e.g. page 1 with last == 19 gives 20 == 20, so page becomes 2 and an
-					// append starts. A short final page never matches, which stops paging.
-					if (page * 20 == (last + 1)) {// 每页 20 份数据
+					// append starts. A short final page never matches, which stops paging. No
+					// append starts while another append or a fresh load is still in flight.
+					if (!isadd && !freshLoading && page * 20 == (last + 1)) {// 每页 20 份数据
 						mAddmore.setMoreAdd();
 						page++;
 						isadd = true;
@@ -373,6 +418,8 @@
 			textSearchName.setText(strSearch);
 			textSearchName.setTextColor(0xff000000);
 			searchAll.setVisibility(View.VISIBLE);
+			// A new keyword is always a fresh load, even while an append is in flight.
+			isadd = false;
 			initData();
 		}
 	}
@@ -387,6 +434,8 @@
 		strSearch = "";
 		textSearchName.setText("搜索商户姓名/电话");
 		textSearchName.setTextColor(0xff696969);
+		// Clearing the keyword is always a fresh load, even while an append is in flight.
+		isadd = false;
 		initData();
 	}
 
